The tab strip above the pager does more work than it needs to while the pages are being swiped. Each scroll callback repaints the whole row of tabs, even when the underline has not moved. Each frame converts the underline height from dp again. Each page change recolors every tab, when only two tabs change. Swiping should redraw only what the moving underline touches, and selection changes should touch only the affected tabs. The underline, tab colors and click behavior must look and act exactly as they do now.

The hottest code in this class is the page-change listener that setViewPager installs. The pager calls onPageScrolled for every step of a drag or settle animation. Right now that callback sets mTranslationX to mTabWidth * (position + offset) and then calls the no-argument invalidate(). That marks the entire view dirty, so every TextView child is redrawn along with the underline, just to slide a 3 dp bar along the bottom edge. The callback never checks whether the value changed. A report that repeats the same position and offset, which the pager probably sends during layout passes while it rests, still costs a full repaint.

dispatchDraw, which runs on each of those repaints, also rebuilds the underline height every time as 3 * getResources().getDisplayMetrics().density. That value cannot change for the life of the view under normal use, because a density change recreates the view. Looking it up through the resources on every frame is wasted work on the drawing path.

The third cost is in highLight. It runs on every onPageSelected and once more from setViewPager. It walks all children and calls setTextColor on each one. Only two tabs ever change state: the one losing the highlight and the one gaining it. Every other call either repeats a color the tab already has or, in the worst case, schedules more invalidation. FindFragmentNew uses only a couple of tabs, but the class accepts any number of titles, and the loop grows with them.

My plan has three parts, each aimed at one of those costs. The underline height becomes a field, mLineHeight, computed once in the constructor from the same expression and used by dispatchDraw. The scroll callback first computes the new translation into a local. It returns early when that equals mTranslationX. Otherwise it invalidates only a strip along the bottom edge that covers the underline at both its old and new positions, then stores the new value. highLight remembers the selected index in mSelectedPos, starting at -1, and recolors only the old and new tabs.

For the dirty strip I add a small helper, invalidateLine, placed after dispatchDraw. dispatchDraw draws the underline from mTranslationX + mTabWidth / 4f to that plus mTabWidth / 2f, so its right edge is translation + 3/4 of a tab. The helper takes the smaller of the two translations plus a quarter tab as its left edge, and the larger plus three quarters of a tab as its right edge. The vertical range runs from getHeight() - mLineHeight to getHeight(). It floors the top and left and ceils the right, so the integer rectangle never cuts off a fractional pixel of the bar. One combined rectangle covers both the area the bar leaves and the area it enters. On a long jump, such as a click from the first tab to the fourth, that rectangle spans everything in between, which is still only a few pixels tall.

I considered another option: turn the underline into its own child view and move it with setTranslationX. That would avoid redrawing the parent at all. But highLight casts every child to TextView, and the comment in highLight ties that cast to setTabItem being the only thing that adds children. An extra child would break that. It could also shift the child indices that highLight relies on. Keeping the underline as a drawn rectangle and narrowing the redraw fits the existing structure.

I should be honest about the limits of the partial invalidate. Under software rendering, the dirty rectangle clips the redraw, so the TextViews outside the strip are not repainted. Under hardware acceleration, the platform probably still re-records the whole view's display list on any invalidate. There the real gain comes from the early return on unchanged values and from the cached height. The rectangle form is still correct in both modes, because it always covers every pixel the underline touches before and after the move.

Some numbers help. With the caller's setVisibleCount(2) on a 1080 px wide strip, mTabWidth is 540. Take a view 120 px tall with density 3, so mLineHeight is 9. If the line sits at 0 and the pager reports position 0 with offset 0.5, the new translation is 270. Today that invalidates the full 1080 by 120 area. With the new lines, the dirty strip runs from x 135 to x 675 and from y 111 to y 120. If the pager then reports position 0 with offset 0.5 again, today's code repaints the whole view a second time. The new code computes 270 again, sees it equals mTranslationX, and returns without invalidating. The comparison is exact float equality. That is safe here, because identical inputs produce an identical product, and any real change, however small, still redraws.

highLight needs care to produce exactly the same colors as the loop did. If pos equals mSelectedPos it returns at once, since nothing changes. Otherwise it sets the previous tab to COLOR_NORMAL when that index is within getChildCount(), sets the new tab to COLOR_SELECTED when pos is within range, and stores pos. The old loop left every tab normal when pos was out of range. The new code does the same, because it only clears the old tab and colors nothing. The cast to TextView now applies only to the children it touches, and the comment about that cast is rewritten to match.

The remembered index depends on the tabs, so setTabItem must reset it. setTabItem calls removeAllViews and builds fresh TextViews in COLOR_NORMAL. Without a reset, a stale mSelectedPos could make a later highLight of the same index return early and leave no tab highlighted. Setting mSelectedPos back to -1 right after removeAllViews matches reality: after a rebuild no tab is selected, exactly as after today's loop, until the next highLight. FindFragmentNew calls setTabItem before setViewPager, so its first highLight(0) colors tab 0 as before. In setViewPager, the pager's own onPageSelected may already have highlighted pos before the direct highLight(pos) call. That second call now returns early instead of walking every tab again, and the result is the same.

onSizeChanged stays as it is. mTabWidth is still w / mVisibleCount, recomputed on resize, and the underline geometry in dispatchDraw is unchanged apart from using the cached height. The public methods setVisibleCount, setTabItem and setViewPager keep their signatures and behavior, so the fragment and its view binding are unaffected. The class comment makes no claims about the redraw, so only the field docs and the comments inside the changed methods need updating.

A test should pin down several things. Repeated onPageScrolled calls with the same arguments must not invalidate. A changed offset must invalidate a rectangle that contains both the old and new underline bounds: for the 540 px example above, that means at least 135 to 675 horizontally and the bottom 9 px. In highLight, moving from 0 to 1 must leave tab 0 normal and tab 1 selected. Calling setTabItem after a selection must leave every tab normal, and highLight(0) after that must color tab 0 again. An out-of-range pos must leave all tabs normal, exactly as the loop did.

@@ -40,6 +40,16 @@
 	 */
 	private int mTabWidth;
 	private float mTranslationX;
+	/**
+	 * The underline height in pixels, 3 dp converted once in the constructor instead of on every
+	 * draw.
+	 */
+	private float mLineHeight;
+	/**
+	 * The index of the tab currently colored as selected, or -1 when none is, so highLight only
+	 * recolors the tabs whose state changes.
+	 */
+	private int mSelectedPos = -1;
 	private Paint mPaint = new Paint();
 	private ViewPager mViewPager;
 
@@ -48,6 +58,8 @@
 		setOrientation(HORIZONTAL);
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(COLOR_SELECTED);
+		// 指示线高度3dp，只换算一次
+		mLineHeight = 3 * getResources().getDisplayMetrics().density;
 		setWillNotDraw(false);
 	}
 
@@ -60,6 +72,9 @@
 	 */
 	public void setTabItem(List<String> titles) {
 		removeAllViews();
+		// The new tabs all start in the normal color, so no tab counts as selected until the
+		// next highLight.
+		mSelectedPos = -1;
 		for (int i = 0; i < titles.size(); i++) {
 			TextView tv = new TextView(getContext());
 			LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -94,8 +109,16 @@
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				// position plus the fractional offset moves the line continuously; for example, a
 				// tab width of 270, position 1 and offset 0.5 give 405 px.
-				mTranslationX = mTabWidth * (position + offset);
-				invalidate();
+				float translationX = mTabWidth * (position + offset);
+				// Scroll callbacks come for every step of a swipe and may repeat the same values;
+				// a line that has not moved needs no redraw.
+				if (translationX == mTranslationX) {
+					return;
+				}
+				// Only the bottom strip under the old and new line positions is redrawn, not the
+				// whole row of tabs.
+				invalidateLine(mTranslationX, translationX);
+				mTranslationX = translationX;
 			}
 
 			@Override
@@ -114,11 +137,20 @@
 	}
 
 	private void highLight(int pos) {
-		// Every child is cast to TextView, which holds as long as setTabItem is the only thing
-		// that adds children.
-		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextColor(i == pos ? COLOR_SELECTED : COLOR_NORMAL);
+		// Only the previously selected tab and the new one change color, so the other tabs are
+		// left alone. Each touched child is cast to TextView, which holds as long as setTabItem
+		// is the only thing that adds children.
+		if (pos == mSelectedPos) {
+			return;
 		}
+		int count = getChildCount();
+		if (mSelectedPos >= 0 && mSelectedPos < count) {
+			((TextView) getChildAt(mSelectedPos)).setTextColor(COLOR_NORMAL);
+		}
+		if (pos >= 0 && pos < count) {
+			((TextView) getChildAt(pos)).setTextColor(COLOR_SELECTED);
+		}
+		mSelectedPos = pos;
 	}
 
 	@Override
@@ -132,12 +164,24 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// 标签下面的指示线，宽度是标签的一半
-		float lineHeight = 3 * getResources().getDisplayMetrics().density;
 		// The underline is half a tab wide and centered, starting a quarter of a tab in; with a
 		// 270 px tab it runs from 67.5 to 202.5 inside that tab.
 		float left = mTranslationX + mTabWidth / 4f;
-		// 3 dp tall along the bottom edge, drawn after the children so it appears over them.
-		canvas.drawRect(left, getHeight() - lineHeight, left + mTabWidth / 2f, getHeight(), mPaint);
+		// mLineHeight (3 dp) tall along the bottom edge, drawn after the children so it appears
+		// over them.
+		canvas.drawRect(left, getHeight() - mLineHeight, left + mTabWidth / 2f, getHeight(), mPaint);
+	}
+
+	/**
+	 * Invalidates only the bottom strip that the underline covers at its old and new positions,
+	 * rounded outward to whole pixels, instead of the whole row of tabs.
+	 */
+	private void invalidateLine(float fromX, float toX) {
+		float left = Math.min(fromX, toX) + mTabWidth / 4f;
+		float right = Math.max(fromX, toX) + mTabWidth * 3 / 4f;
+		int height = getHeight();
+		invalidate((int) Math.floor(left), (int) Math.floor(height - mLineHeight),
+				(int) Math.ceil(right), height);
 	}
 
 	private int getScreenWidth() {
